The function wrapper around the XMPP manager takes a bare number to choose one of thirteen entry points, and any number it does not know quietly gives the saved rooms flow. A mistyped or stale number therefore looks like a working call with the wrong result. Each entry point should be selectable by a readable name, with 0 to 11 keeping their present meaning and 12 being the one number for saved rooms. Any number below 0 or above 12 should be refused with a clear error as soon as the wrapper is created.

The class is a dispatcher: the constructor stores an index and a manager, and `invoke` switches on the index to decide which static method of `XmppManager` receives the argument. Twelve of the labels are the bare numbers 0 to 11. The thirteenth entry point, `savedRoomsFlowOf`, has no label of its own. It sits in `default`, so it answers for 12 and equally for -1, 13 or 4000. The field comment admits this openly, saying that an out-of-range index returns that flow instead of failing.

That is a poor failure mode for a selector. The result of `invoke` is a plain `Object`, so nothing at the call site shows that the wrong method ran. If the argument happens to be a `String`, the call succeeds and hands back a saved rooms flow. If it is a `MessageNotification`, the cast in the default branch throws a `ClassCastException`, which talks about types and says nothing about the bad selector. Either way the symptom turns up when the function is invoked, possibly long after the place that chose the number has finished.

The bare numbers make such a mistake easy. Nothing about 5 or 8 tells a reader that one is the MUC notification handler and the other the chat one, and both take the same argument type, so mixing them up would not even trip a cast. I want one public int constant per entry point, named after the method it reaches, so `ON_MUC_NOTIFICATION` leads to `onMucNotification` and `HANDLE_CHAT_NOTIFICATION` to `handleChatNotification`. The switch labels then use the same constants, which keeps the list of names and the dispatch from drifting apart.

An enum would be the tidier type in isolation, but `index` is a public int field and the constructor takes an int. Changing either would break anything that constructs the class or reads the field. Int constants with the existing values leave both signatures alone: a caller that passes 3 today still compiles and still reaches `updateRosterContact`, and can move to the name whenever convenient. Because the constants are compile-time values, they are also legal as case labels.

Saved rooms needs a number of its own before anything can be refused. The other selectors fill 0 to 11 without a gap, so 12 is the natural one, and it already reaches `savedRoomsFlowOf` through `default`. The one assumption I am making is that existing callers use 12 for that flow and not some other number. That is probably so given the numbering, but every construction of this class still has to be checked before this goes out, since a caller relying on, say, 20 would now fail.

The refusal belongs in the constructor. That is where the bad number arrives, so the stack trace points at the code that chose it, and a wrapper that exists is one that can dispatch. The check compares against `ROOM_INVITATIONS_FLOW` and `SAVED_ROOMS_FLOW_OF`, the lowest and highest selectors, and throws `IllegalArgumentException` with the offending number. A range test is enough because the values are contiguous, though whoever adds a fourteenth entry point must move the upper bound along with it.

With that check in place `default` cannot be reached by any accepted index, but the switch still needs it for the method to compile, since every path must return or throw. I could leave saved rooms there and only comment on it, yet that would keep the old trap alive: a later constant added without its own case would silently return the saved rooms flow again. So `SAVED_ROOMS_FLOW_OF` gets its own case, and `default` throws an `IllegalStateException` that carries the selector.

Two inputs show the difference. With index 13 and the argument "room-a", the present code builds the object happily and `invoke` returns whatever `savedRoomsFlowOf` gives for "room-a". Under the new code the constructor throws with the message "Unknown selector: 13" and no function object comes into being. With index 12 and the same argument, both versions call `savedRoomsFlowOf` with the manager and "room-a" and return its result. The casts and the forwarded arguments are the same for every known selector, so a wrong argument type or a null behaves as it does now.

A test should pin the boundaries first: -1 and 13 are refused at construction, while 0 and 12 are accepted. It should also fix the numeric value of each constant, because callers that still pass numbers depend on them and a reordering would otherwise slip through. Checking that each selector lands on its own entry point is worth having too, if the static methods on `XmppManager` can be observed from a test, which still has to be checked. The field comment also has to change, as its description of the quiet fallback stops being true.

@@ -12,14 +12,32 @@
 import kotlin.jvm.functions.Function1;
 
 public final class XmppManagerLambda implements Function1 {
+    // Selectors, each named after the entry point it reaches. Callers may pass the plain numbers,
+    // so the values must not change. They run without gaps; the constructor relies on that.
+    public static final int ROOM_INVITATIONS_FLOW = 0;
+    public static final int SCHEDULE_RECOVERY = 1;
+    public static final int OPEN_CHATS_FLOW = 2;
+    public static final int UPDATE_ROSTER_CONTACT = 3;
+    public static final int ON_ROSTER_EVENT = 4;
+    public static final int ON_MUC_NOTIFICATION = 5;
+    public static final int FIND_CONTACT = 6;
+    public static final int MUC_ROOM_OWNER = 7;
+    public static final int HANDLE_CHAT_NOTIFICATION = 8;
+    public static final int SUBMIT_CONTROL = 9;
+    public static final int ON_ATTACHMENT_SUBMITTED = 10;
+    public static final int ROSTER_FLOW_OF = 11;
+    public static final int SAVED_ROOMS_FLOW_OF = 12;
+
     /**
-     * Values 0–11 pick specific entry points. Any other value, including negatives, reaches
-     * savedRoomsFlowOf, so an out-of-range index quietly returns that flow instead of failing.
+     * One of the selectors above. The constructor rejects any other value.
      */
     public final int index;
     public final XmppManager manager;
 
     public XmppManagerLambda(final XmppManager manager, final int index) {
+        if (index < ROOM_INVITATIONS_FLOW || index > SAVED_ROOMS_FLOW_OF) {
+            throw new IllegalArgumentException("Unknown selector: " + index);
+        }
         this.index = index;
         this.manager = manager;
     }
@@ -30,44 +48,47 @@
         // other selector expects a String. A wrong type throws ClassCastException, while null
         // passes any of these casts and reaches the callee unchanged.
         switch (this.index) {
-            case 0: {
+            case ROOM_INVITATIONS_FLOW: {
                 return XmppManager.roomInvitationsFlow(this.manager, (String)value);
             }
-            case 1: {
+            case SCHEDULE_RECOVERY: {
                 return XmppManager.scheduleRecovery(this.manager, (Integer)value);
             }
-            case 2: {
+            case OPEN_CHATS_FLOW: {
                 return XmppManager.openChatsFlow(this.manager, (String)value);
             }
-            case 3: {
+            case UPDATE_ROSTER_CONTACT: {
                 return XmppManager.updateRosterContact(this.manager, (Contact)value);
             }
-            case 4: {
+            case ON_ROSTER_EVENT: {
                 return XmppManager.onRosterEvent(this.manager, (String)value);
             }
-            case 5: {
+            case ON_MUC_NOTIFICATION: {
                 return XmppManager.onMucNotification(this.manager, (MessageNotification)value);
             }
-            case 6: {
+            case FIND_CONTACT: {
                 return XmppManager.findContact(this.manager, (String)value);
             }
-            case 7: {
+            case MUC_ROOM_OWNER: {
                 return XmppManager.mucRoomOwner(this.manager, (String)value);
             }
-            case 8: {
+            case HANDLE_CHAT_NOTIFICATION: {
                 return XmppManager.handleChatNotification(this.manager, (MessageNotification)value);
             }
-            case 9: {
+            case SUBMIT_CONTROL: {
                 return XmppManager.submitControl(this.manager, (String)value);
             }
-            case 10: {
+            case ON_ATTACHMENT_SUBMITTED: {
                 return XmppManager.onAttachmentSubmitted(this.manager, (String)value);
             }
-            case 11: {
+            case ROSTER_FLOW_OF: {
                 return XmppManager.rosterFlowOf(this.manager, (String)value);
             }
+            case SAVED_ROOMS_FLOW_OF: {
+                return XmppManager.savedRoomsFlowOf(this.manager, (String)value);
+            }
             default: {
-                return XmppManager.savedRoomsFlowOf(this.manager, (String)value);
+                throw new IllegalStateException("No entry point for selector: " + this.index);
             }
         }
     }
